The player's seek bar shows elapsed and remaining time but never the book's total length, so a listener has to add the two up. Let a tap on the remaining time switch it to the total duration and back, with remaining time still the default.

The row under the slider has two labels. The left one formats the elapsed position, or the thumb's position while dragging, and the right one formats `durationMs - positionMs`, floored at 0 and prefixed with a minus sign. The total is already at hand as `durationMs`, but it only feeds the slider's range and that subtraction. With `positionMs` 60000 and `durationMs` 90000, the right label formats 30.0 seconds, and nothing in the row shows the 90.0 seconds the book lasts.

A third label would crowd a row of small text, and replacing the remaining time outright would take away something listeners use. A toggle on the existing right label keeps the layout and the present default. In the same example, the label still starts as a minus sign followed by 30.0 seconds formatted, one tap turns it into 90.0 seconds formatted without the sign, and a second tap brings the remaining time back. The missing sign is what tells the two modes apart visually, and an `onClickLabel` describes the action to accessibility services.

The choice should live in `rememberSaveable` rather than plain `remember`. The seek bar is probably composed as part of a scrolling list, where a plain `remember` would be lost once the item scrolls far enough away. Saved state also carries the choice across an activity recreation. I don't want a stored preference for this, because it is a momentary view choice and the default suits most openings of the player.

The floor at 0 has to cover both modes, so a negative duration never reaches `formatSecondsAsHms`. While the thumb is dragged, the remaining time keeps following `positionMs` as it does today, and the total does not depend on the position at all. The tap does not depend on `enabled`, since it only changes what is displayed and never seeks. A Compose UI test should pin the initial remaining label, the total after one tap, the return after a second tap, and that `onSeek` is not called by either tap.

@@ -15,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
@@ -68,6 +69,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -431,7 +433,20 @@
             // remaining.
             Text(formatSecondsAsHms((dragging?.toLong() ?: positionMs) / 1000.0), style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.weight(1f))
-            Text("-" + formatSecondsAsHms((durationMs - positionMs).coerceAtLeast(0L) / 1000.0), style = MaterialTheme.typography.labelSmall)
+            // Tapping the right label swaps the remaining time for the total duration and back. The
+            // choice is saveable, so it is kept when the seek bar scrolls out of the list. Only the
+            // remaining time carries a minus sign.
+            var showTotal by rememberSaveable { mutableStateOf(false) }
+            val labelMs = if (showTotal) durationMs else durationMs - positionMs
+            val label = formatSecondsAsHms(labelMs.coerceAtLeast(0L) / 1000.0)
+            Text(
+                if (showTotal) label else "-$label",
+                modifier = Modifier.clickable(
+                    onClickLabel = if (showTotal) "Show remaining time" else "Show total duration",
+                    onClick = { showTotal = !showTotal },
+                ),
+                style = MaterialTheme.typography.labelSmall,
+            )
         }
     }
 }
